The node detail bean holds an ONTAPI version as separate major and minor numbers, but offers no way to rank that version. Anyone who needs to know whether a node is recent enough for a call, or which node in a mixed cluster is oldest, has to combine the two numbers by hand. That is easy to get wrong: 1.30 is later than 1.4, 2.0 is later than 1.30, and either number may be unset. Let callers check a node against a required version and sort nodes by version, with unset parts handled predictably. Existing accessors, equality and hashing must stay as they are.

The class carries one node's name, UUID and a version split into two Integer fields, and the header comment says as much: a mutable bean with setters, getters and chaining with-methods. What it does not carry is any notion of which version is later. The comment on minorVersion already shows that somebody thought about how 1.30 and 1.3 relate, but only as far as equality. They are different, and the class stops there.

Order is nevertheless the main thing a caller wants from a version. SystemGetOntapiVersionResponse hands out a List of these objects, one per node presumably, so the natural questions are whether every node is new enough for some call and which node lags behind. Today each caller has to fetch both numbers and write the comparison itself.

That comparison has a few well-known ways to go wrong. Testing each part separately, major at least 1 and minor at least 30, rejects version 2.0 because its minor is 0. Gluing the parts into a decimal puts 1.30 below 1.4. Comparing them as text does the same, since the character 3 sorts before 4. All of these look right on a quick reading, which is a good argument for writing the rule once, next to the data it concerns.

The third trap is null. The header says that every field starts null and that no setter checks its argument, so a partly filled object is legal. A hand-written check that unboxes the major number of such a node fails with a NullPointerException. I need a rule for that instead of an accident, and the simplest one I can defend is that an unset part ranks below every number. A node that reports nothing then sorts first and meets no requirement, which is the cautious answer when the question is whether it is safe to make a call.

I offer two entry points. isOntapiVersionAtLeast takes the required major and minor as plain ints and answers yes or no, since a requirement always has both parts. ONTAPI_VERSION_ORDER is a Comparator, so the standard library's sort, min and max work on the list directly. Both go through the same private compareVersions, so the yes-or-no answer and the sort order cannot drift apart.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it would not: the header describes equals as reading four fields, while a version ranking looks at two. Two nodes with different names on 1.30 must compare as 0 yet remain unequal. A named comparator makes that an explicit choice at the call site, and its comment warns that a TreeSet or TreeMap built on it keeps one node per version. I also leave out a combined version string, because it would invite exactly the text comparison I want to steer people away from.

Take a node with major 1 and minor 30 and a requirement of 1.4. The present class can only return 1 and 30 and leaves the rest to the caller, and a decimal reading gives 1.3 against 1.4 and a wrong no. With the new method the majors tie, 30 is compared with 4 as whole numbers, the result is positive and the answer is true. Against a requirement of 1.31 the same node gives a negative result and false.

Now take major 2 and minor 0 against 1.30. The major parts already differ, so the minor is never consulted and the answer is true. For a fresh object with both parts null, even a requirement of 0.0 gives false, because null ranks below 0. A node with major 1 and no minor fails 1.0 for the same reason, while major 2 with no minor still passes 1.30, since the major settles it. Two objects with nothing set compare as 0, which a sort needs in order to stay consistent.

For the number comparison itself I use Integer's own compareTo and not a subtraction. The comment above the version fields talks about a maximum equal to Integer.MAX_VALUE, and since the setters check nothing, a negative value could turn up as well. Subtracting across that span can overflow and flip the sign, whereas compareTo cannot.

The comparator is a small nested class that is also Serializable, with its own fixed serialVersionUID. The bean is Serializable, and a sorted collection holding these objects can only be serialized if its comparator can be too, so an anonymous comparator would be a quiet trap. I write it in the older class style because the language level of the build is something I would still have to check, and nothing here needs newer syntax. The only import it takes is java.util.Comparator.

Compatibility looks straightforward. No instance field appears, so the serialized form of the bean keeps its shape, and its serialVersionUID remains 1. The hash builder still ends in the same appends and the same return. The new method takes two arguments and carries no Element annotation, so neither bean introspection nor the code that maps these objects to the wire should mistake it for a property. That mapping probably works from the annotations, and it is worth a quick check that it ignores a static constant. The header comment and the one on minorVersion get a sentence each, so that they describe ranking as well as equality.

A test should pin the boundaries more than the middle. Exactly 1.30 against 1.30 must be true, 1.29 false, 1.100 true and 2.0 true. It should cover each part being null in turn, and both at once. For the comparator, sorting 1.30, 1.4, an unset node and 2.0 must yield the unset node, 1.4, 1.30 and 2.0. Two differently named nodes on one version should compare as 0 while equals stays false. Finally, serializing the comparator and reading it back should give one that orders the same way.

@@ -2,7 +2,8 @@
  * Holds one node's name, UUID and a major/minor version pair for the node-ontapi-detail-info
  * typedef as a mutable bean with setters, getters and chaining with-methods. None of its elements
  * is marked @Optional, yet every field starts null and no setter checks its argument. equals and
- * hashCode read the four fields in the same order.
+ * hashCode read the four fields in the same order. The version pair can also be ranked, against a
+ * required version or against another node, with an unset part ranking below every number.
  */
 package com.soltevo.ontap.api.system;
 
@@ -12,6 +13,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,15 @@
 	 * Fixed so that serialized instances stay readable when the field set changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders nodes from the oldest to the newest version: major first, then minor, both as whole
+	 * numbers, so 1.4 comes before 1.30. The name and UUID play no part, so nodes that equals tells
+	 * apart can compare as 0, and a TreeSet or TreeMap built on this order keeps only one node per
+	 * version.
+	 */
+	public static final Comparator<NodeOntapiDetailInfo> ONTAPI_VERSION_ORDER =
+			new OntapiVersionComparator();
 
 	/**
 	 * Integer is enough here because the declared maximum 2^31-1 = 2147483647 is exactly
@@ -50,7 +61,8 @@
 
 	/**
 	 * Stored apart from majorVersion, so equals treats versions 1.30 and 1.3 as different because
-	 * their minor values, 30 and 3, differ.
+	 * their minor values, 30 and 3, differ. Ranking uses the same whole numbers, which puts 1.30
+	 * above 1.3 and also above 1.4.
 	 */
 	private Integer minorVersion;
 		
@@ -66,6 +78,19 @@
 	public NodeOntapiDetailInfo withMinorVersion(Integer minorVersion) {
 		this.minorVersion = minorVersion;
 		return this;
+	}
+
+	/**
+	 * Tells whether this node's version is the required one or a later one. The minor part counts
+	 * only when the major parts are equal, so 2.0 meets a requirement of 1.30. An unset part ranks
+	 * below every number, so a node without any version meets no requirement, not even 0.0.
+	 *
+	 * @param requiredMajor major part of the lowest acceptable version
+	 * @param requiredMinor minor part of the lowest acceptable version
+	 * @return true if this node's version is not below the required one
+	 */
+	public boolean isOntapiVersionAtLeast(int requiredMajor, int requiredMinor) {
+		return compareVersions(this.majorVersion, this.minorVersion, requiredMajor, requiredMinor) >= 0;
 	}
 
 	private String nodeName;
@@ -128,4 +153,39 @@
                hashCodeBuilder.append(this.nodeUuid);
        return hashCodeBuilder.toHashCode();
    }
+
+   /**
+    * The one ranking rule behind both isOntapiVersionAtLeast and ONTAPI_VERSION_ORDER.
+    */
+   private static int compareVersions(Integer major, Integer minor,
+           Integer otherMajor, Integer otherMinor) {
+       int result = compareParts(major, otherMajor);
+       return result != 0 ? result : compareParts(minor, otherMinor);
+   }
+
+   private static int compareParts(Integer part, Integer otherPart) {
+       if (part == null) {
+           return otherPart == null ? 0 : -1;
+       }
+       if (otherPart == null) {
+           return 1;
+       }
+       // Not a subtraction, which could overflow because the setters accept any Integer.
+       return part.compareTo(otherPart);
+   }
+
+   /**
+    * Serializable so that a sorted collection using it can be serialized along with its nodes.
+    */
+   private static final class OntapiVersionComparator
+           implements Comparator<NodeOntapiDetailInfo>, Serializable {
+
+       private static final long serialVersionUID = 1L;
+
+       @Override
+       public int compare(NodeOntapiDetailInfo left, NodeOntapiDetailInfo right) {
+           return compareVersions(left.majorVersion, left.minorVersion,
+                   right.majorVersion, right.minorVersion);
+       }
+   }
 }
